The wallet screen's income/expense filter popup never shows which filter is active. It is rebuilt from its layout on every open, so "all", "income" and "expense" always look the same. After choosing "income", nothing on screen says the list is filtered, and reopening the popup gives no hint either. Users cannot tell whether they are seeing every entry or only part of them.

When the popup opens, the option matching the current filter should be clearly marked, with "all" marked when no filter is set. Choosing an option should still close the popup and reload from the first page.

The filter popup is built in `shouzhiPopWin`. Each call inflates `dialog_shouzhi`, looks up `allTV`, `shouruTV` and `zhichuTV`, registers the activity as their click listener, and shows a new `PopupWindow` under `moreRel`. The current choice lives only in `typeStatus`. It is "" for all entries, "2" after tapping `shouruTV` and "1" after tapping `zhichuTV`. It is sent as the "status" parameter only when it is not empty. Nothing in the popup reads `typeStatus`, so every freshly inflated view looks identical whatever filter the list is showing.

The filter also persists. The `refreshMoney` event and pull-to-refresh both reset `page` to 1 but leave `typeStatus` alone. A user can pick "income", leave the screen idle, come back after a refresh, and still be looking at a filtered list with no indication of it. Marking the active option when the popup opens is the smallest useful fix. It stays inside this activity and uses only the views and state the activity already owns.

Because the popup view is inflated fresh on every open, the marking never needs to be undone. I only style the one option that matches `typeStatus` and leave the other two as the layout inflates them. The alternative is to reset every option to some "normal" color read from one of them. That would assume all three share the same default, which I cannot rely on. It would also add code for a state that never occurs, since the previous popup's views are discarded.

The mapping from `typeStatus` to a view must match the values the click cases write. Those values are "2" for `shouruTV` and "1" for `zhichuTV`. I give the two non-empty values names, `STATUS_INCOME` and `STATUS_EXPENSE`, and use the same constants in the click cases and in the highlight check, so the two cannot drift apart. Everything that is neither constant maps to `allTV`. That covers the initial "" without the highlight code depending on what the empty value is.

The three filter cases in `onClick` repeat the same four steps: dismiss `windowSZ`, set `typeStatus`, set `page` to 1, call `gainMoneyPack`. I fold them into one private `applyFilter(String status)` so each case is a single call with its constant. The `zhichuTV` case sets `typeStatus` before dismissing, while the other two dismiss first. No dismiss listener is attached to `windowSZ` in `shouzhiPopWin`, so the order does not matter, and unifying it changes nothing observable. The values sent are unchanged: "" for all, "2" and "1" for the others. The "status" parameter in the request is therefore identical to today's.

For the visual mark I use a text color plus bold. The file already builds colors with `Color.parseColor` for the popup background, so a `FILTER_SELECTED_COLOR` built the same way fits. Bold is applied with `setTypeface(selected.getTypeface(), Typeface.BOLD)`, which needs one new import for `android.graphics.Typeface`. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family in the requested style, so passing it straight through is safe. Color alone might not stand out against the semi-transparent background, which is why I add bold as well.

The call to the highlight method goes right after the three listeners are attached. That is a point where all three fields already point at the new popup's views, and it comes before `showAsDropDown`, so the popup never appears unmarked. The comment above the inflation already says the fields always refer to the latest popup. I extend it to note that this is why the mark can be applied fresh each time.

Two examples. First, a user opens the screen and taps `moreRel`. Today all three options look identical. With the change, `typeStatus` is "", matches neither constant, and `allTV` is drawn in the selected color and bold. Second, the user taps `shouruTV`. Today and afterwards, the popup closes, `typeStatus` becomes "2", `page` becomes 1, and `gainMoneyPack` clears the list and posts `pn` 1 with `status` 2. When the popup is reopened, today nothing shows that "income" is active. With the change, "2" equals `STATUS_INCOME`, so `shouruTV` is marked and the others keep their layout styling.

For edge cases, the `refreshMoney` event keeps `typeStatus`, so the next open still marks the filter that is actually applied. Reselecting the already-active option still reloads from page 1, exactly as now. I do not want this feature to quietly change reload behavior. A load-more in progress does not touch `typeStatus`, so it cannot desynchronize the mark. The constants are private, and the public surface that other code relies on is untouched. One caller only starts the activity with an `Intent`, and a test only checks that the current activity is `CPackActivity`, so neither is affected.

I also keep the comments honest. The comment above the filter cases describes "" for all and "2" or "1". That remains true and still explains what the constants hold, so it stays. The field comment on `typeStatus` gains a mention of the two named values. The class header gains one sentence saying the popup marks the active filter. Without it, a reader of the overview would not know this behavior exists.

A test should open the popup with the default state and check that `allTV` has `FILTER_SELECTED_COLOR` and a bold typeface. It should then tap `shouruTV`, reopen the popup, and check that `shouruTV` now carries the mark while `allTV` and `zhichuTV` keep the layout's own color. It should also confirm that the request map after that tap still contains "status" with value "2" and "pn" with value "1", which pins down that the click refactoring left the request unchanged.

@@ -6,12 +6,13 @@
  * thread the handler closes the progress dialog, appends the page to the adapter's list and fills
  * in the totals. Pull-to-refresh, the popup filter and the EventBus "refreshMoney" event all reset
  * page to 1, which makes gainMoneyPack clear the list, while pull-up load-more increments page and
- * appends.
+ * appends. Each time the filter popup opens it marks the option the list is currently showing.
  */
 package com.cynolia.cfour;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -199,11 +200,20 @@
 
     /**
      * typeId is always sent as "type" and is not changed here. typeStatus holds the popup filter;
-     * an empty value means no "status" parameter is sent.
+     * an empty value means no "status" parameter is sent, STATUS_INCOME asks for income entries
+     * and STATUS_EXPENSE for expense entries.
      */
     String typeId = "1";
     String typeStatus = "";
+    private static final String STATUS_INCOME = "2";
+    private static final String STATUS_EXPENSE = "1";
     private PopupWindow windowSZ;
+
+    /**
+     * The popup option matching typeStatus is drawn in this color (and bold) when the popup opens;
+     * the other options keep the styling the popup layout gives them.
+     */
+    private static final int FILTER_SELECTED_COLOR = Color.parseColor("#FF6A00");
 
     /**
      * rechargeTV and moreRel belong to the activity layout. allTV, shouruTV and zhichuTV live in
@@ -223,22 +233,13 @@
             // Each filter choice closes the popup, sets typeStatus ("" for all, "2" or "1"), and
             // restarts at page 1 so the old entries are cleared.
             case R.id.allTV:
-                windowSZ.dismiss();
-                typeStatus = "";
-                page = 1;
-                gainMoneyPack();
+                applyFilter("");
                 break;
             case R.id.shouruTV:
-                windowSZ.dismiss();
-                typeStatus = "2";
-                page = 1;
-                gainMoneyPack();
+                applyFilter(STATUS_INCOME);
                 break;
             case R.id.zhichuTV:
-                typeStatus = "1";
-                windowSZ.dismiss();
-                page = 1;
-                gainMoneyPack();
+                applyFilter(STATUS_EXPENSE);
                 break;
 
         }
@@ -247,7 +248,8 @@
     //封装支出和收入的选择
     public void shouzhiPopWin() {
         // A new view and PopupWindow are built on every open, so allTV, shouruTV, zhichuTV and
-        // windowSZ always refer to the latest popup.
+        // windowSZ always refer to the latest popup, and the active-filter mark is applied to
+        // freshly inflated views that carry no earlier styling.
         View popupView = getLayoutInflater().inflate(R.layout.dialog_shouzhi, null);
         allTV = (TextView) popupView.findViewById(R.id.allTV);
         shouruTV = (TextView) popupView.findViewById(R.id.shouruTV);
@@ -255,6 +257,8 @@
         allTV.setOnClickListener(this);
         shouruTV.setOnClickListener(this);
         zhichuTV.setOnClickListener(this);
+        // Marks the filter the list is currently showing before the popup appears.
+        highlightFilter();
         // The popup spans the full display width, matches the parent's height and is anchored
         // below moreRel.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -269,6 +273,35 @@
         windowSZ.update();
         // 显示在筛选栏下方
         windowSZ.showAsDropDown(moreRel, 0, 0);
+    }
+
+    /**
+     * Shared by the three popup options: closes the popup, stores the chosen status and reloads
+     * from page 1 so the entries of the previous filter are cleared.
+     */
+    private void applyFilter(String status) {
+        windowSZ.dismiss();
+        typeStatus = status;
+        page = 1;
+        gainMoneyPack();
+    }
+
+    /**
+     * Colors and bolds the popup option matching typeStatus. Any value other than STATUS_INCOME
+     * and STATUS_EXPENSE counts as "all". Only the chosen option is touched, since the popup
+     * views are inflated anew on every open.
+     */
+    private void highlightFilter() {
+        TextView selected;
+        if (STATUS_INCOME.equals(typeStatus)) {
+            selected = shouruTV;
+        } else if (STATUS_EXPENSE.equals(typeStatus)) {
+            selected = zhichuTV;
+        } else {
+            selected = allTV;
+        }
+        selected.setTextColor(FILTER_SELECTED_COLOR);
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
     }
 
     Intent intent = null;
